A MIB entry's `unsupported` marker is a comma-separated list, but the class only hands it out as one raw string. Every consumer has to check for null or empty and split it by hand. A plain split keeps stray spaces and empty pieces: "R1, R2" yields " R2", which never matches a clean identifier, and duplicates pass straight through.

The entry should offer the marker as clean items (trimmed, with no empties or repeats) and answer whether a given item is listed. It should also be possible to set the marker from a collection. The raw attribute and its XML form must stay exactly as they are.

Today the `unsupported` field is a plain `String` bound to the `unsupport` XML attribute. Its only accessors are `getUnsupported` and `setUnsupported`, which pass the raw text through untouched. The class comment calls it "an unsupported marker" and nothing more, and nothing on the field says what its text looks like.

From what I know of the program, the consumers treat it as a list. The version-support helper and the SNMP script both test `getUnsupported()` for null or empty, then call `getUnsupported().split(",")` and pass the resulting array to a product-version lookup. So the list semantics live in each caller, and each caller repeats the same two steps with the same weakness.

The weakness is in `String.split`. An attribute written as "R1, R2" splits into "R1" and " R2", with a leading space, so the second entry probably never matches the identifier it was meant to block. An attribute like ",R1" gives an empty first element. "R1,,R2" gives an empty middle element. "R1,R1" gives the same item twice. Only trailing empty strings are dropped by split itself. Nothing in the class helps a caller avoid these, and a maintainer editing the XML by hand will naturally put spaces after commas.

I want the entry itself to own the parsing. The raw getter and setter stay exactly as they are, because the callers rely on them and on the null-versus-empty distinction they see today. Next to them I add a parsed view. `getUnsupportedItems()` returns the entries trimmed, with empty pieces dropped and duplicates removed. It keeps the order of first appearance and wraps the result in an unmodifiable list so a caller cannot mistake it for a live view of the field. `hasUnsupportedItems()` replaces the "null or isEmpty" dance. `isUnsupportedItem(String)` answers membership for a single item, trimming the probe the same way so " R2" and "R2" are treated alike. `setUnsupportedItems(Collection<String>)` goes the other way and writes the field from a collection.

I considered changing the field type to a list or adding an adapter on the attribute. With `XmlAccessType.FIELD`, that would change what JAXB binds and how the attribute marshals, and it would break `getUnsupported()` returning a `String`. The listed callers must keep compiling and getting the same value. A derived view computed on demand avoids all of that. I also considered caching the parsed list in a second instance field. Under field access JAXB would try to bind a non-transient field, and the cache would go stale whenever `setUnsupported` is called. Recomputing a split of a short string costs nothing, so I keep no state.

The separator deserves a name because both directions use it. I add a private static final constant. Static fields are not bound by JAXB, so the XML mapping of the class does not change. The parsing itself lives in one private static helper, `splitUnsupported`, placed with the other private helpers. It returns an empty list for null, splits on the separator, trims each piece, skips empties and collects into a `LinkedHashSet` before copying to an `ArrayList`. The set gives de-duplication while preserving order; a `HashSet` would scramble the order that the XML author wrote, and a plain list would keep repeats.

For the setter I need a policy for degenerate input. A null collection, an empty collection, or one holding only nulls and blanks leaves no items. In that case I set the field to null rather than to an empty string. That matches what an absent attribute produces, because the field has no default. It also means JAXB omits the attribute when marshalling instead of writing `unsupport=""`. Otherwise the setter trims each element, skips null and empty ones, de-duplicates through the same kind of ordered set, and joins with the separator without spaces. Joining by hand with a `StringBuilder` keeps the code free of newer library calls.

Round-tripping is worth thinking through. Setting items ["R1", " R2 ", "R1", ""] stores "R1,R2". `getUnsupported()` then returns "R1,R2", so the existing callers' split yields clean entries. `getUnsupportedItems()` returns ["R1", "R2"]. Reading an attribute and writing it back through the new setter normalizes it, which is intended; nothing forces a caller to do that.

Edge cases for the getter follow from the helper. An `unsupported` of null or "" gives an empty list, and `hasUnsupportedItems()` is false, which agrees with the callers' current "null or isEmpty" test. A value of " " is a difference: today it is non-empty, so the callers would split it and pass [" "] along. The new helper reports no items. I think that is the right reading of a blank attribute. It only affects callers that adopt the helper, since the raw getter is untouched. `isUnsupportedItem(null)` returns false rather than throwing, and an all-blank probe trims to "" and is never contained because empties are never collected.

Concrete example one: the attribute is "R1, R2". Under the present code, `getUnsupported()` gives "R1, R2" and the callers' split gives ["R1", " R2"]. With the new methods, `getUnsupportedItems()` gives ["R1", "R2"], `isUnsupportedItem("R2")` is true, and `getUnsupported()` still gives "R1, R2". Example two: the attribute is ",R1,,R1". Split today gives ["", "R1", "", "R1"]; the new view gives ["R1"] and `hasUnsupportedItems()` is true.

Equality and hashing do not change. `equals` and `hashCode` already leave `unsupported` out, and the header comment says so. The new methods read the same field without participating in either, so two entries differing only in the marker still compare equal. No comment there becomes false.

Documentation has to match. I extend the class comment to say that the marker is a comma-separated list and that the class offers a cleaned view of it. I give the `unsupported` field a short comment saying it holds the raw comma-separated text and is null when the attribute is absent. That is true because the field has no initializer, unlike `fieldType` and `snmpCollectMode`. Each new public method gets a comment stating its trimming, de-duplication and null behaviour.

The imports needed are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them in their own group between the project import and the `javax` group, following the file's grouping by package root.

A test should pin down the behaviour described above:
- "R1, R2" parses to ["R1", "R2"], and `getUnsupported()` still returns the original text.
- ",R1,,R1" parses to ["R1"].
- Null, "" and "   " give an empty list, with `hasUnsupportedItems()` false.
- `isUnsupportedItem` matches " R2 " against "R1,R2" and returns false for null.
- The setter stores "R1,R2" for [" R1", "R2", "R1", null].
- The setter stores null for an empty list or a null collection.
- The returned list rejects `add`.
- Two entries differing only in `unsupported` stay equal with equal hash codes.

Marshalling an entry whose items were set to an empty collection should produce no `unsupport` attribute at all.

@@ -3,10 +3,19 @@
  * parse rule, the Java type of the result, an unsupported marker and the SNMP collect mode.
  * Equality and hashing use the inherited name plus fieldType, parseRule and value, and leave
  * unsupported and snmpCollectMode out.
+ * The unsupported marker is a comma-separated list; besides the raw text, the class offers it
+ * as trimmed, de-duplicated items and can be set from a collection of items.
  */
 package com.huawei.nce.cimgr.item;
 
 import com.huawei.nce.model.SNMPCollectMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +27,11 @@
 public class Mib extends AbstractCmdItem
 {
 
+    /**
+     * Separates the items of the unsupported marker.
+     */
+    private static final String UNSUPPORTED_SEPARATOR = ",";
+
     @XmlAttribute(name = "value")
     private String value;
 
@@ -31,6 +45,9 @@
     @XmlAttribute(name = "type")
     private String fieldType = String.class.getName();
 
+    /**
+     * Raw comma-separated text of the unsupport attribute; null when the attribute is absent.
+     */
     @XmlAttribute(name = "unsupport")
     private String unsupported;
 
@@ -131,6 +148,28 @@
         }
     }
 
+    /**
+     * Splits the raw unsupported text into trimmed items, skipping empty pieces and repeats while
+     * keeping the order of first appearance. Null gives an empty list.
+     */
+    private static List<String> splitUnsupported(String raw)
+    {
+        if (raw == null)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : raw.split(UNSUPPORTED_SEPARATOR))
+        {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+            {
+                items.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(items);
+    }
+
     public String getValue()
     {
         return value;
@@ -171,6 +210,73 @@
         this.unsupported = unsupported;
     }
 
+    /**
+     * Returns the items of the unsupported marker, trimmed, without empty pieces or repeats, in
+     * the order they first appear. The list is unmodifiable and empty when nothing is marked.
+     */
+    public List<String> getUnsupportedItems()
+    {
+        return Collections.unmodifiableList(splitUnsupported(unsupported));
+    }
+
+    /**
+     * Tells whether the unsupported marker holds at least one non-blank item.
+     */
+    public boolean hasUnsupportedItems()
+    {
+        return !splitUnsupported(unsupported).isEmpty();
+    }
+
+    /**
+     * Tells whether the given item, trimmed, is listed in the unsupported marker. Null is never
+     * listed.
+     */
+    public boolean isUnsupportedItem(String item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        return splitUnsupported(unsupported).contains(item.trim());
+    }
+
+    /**
+     * Sets the unsupported marker from a collection of items. Items are trimmed, null and empty
+     * ones are skipped and repeats are dropped; the rest are joined with commas. When no item is
+     * left, the marker becomes null, as if the attribute were absent.
+     */
+    public void setUnsupportedItems(Collection<String> items)
+    {
+        if (items == null)
+        {
+            this.unsupported = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String item : items)
+        {
+            if (item != null && !item.trim().isEmpty())
+            {
+                cleaned.add(item.trim());
+            }
+        }
+        if (cleaned.isEmpty())
+        {
+            this.unsupported = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : cleaned)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(UNSUPPORTED_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        this.unsupported = joined.toString();
+    }
+
     public String getSnmpCollectMode()
     {
         return snmpCollectMode;
